When both the issue log and the startup log are on disk, sharing logs sends only the issue log, even when the share is zipped and could hold both. Whoever reads the report never sees the startup log and isn't told it existed. A zipped share should contain every log that is present. Unzipped shares, and shares with only one log, should stay as they are.

`getLogShareIntent` settles on one file before it does anything else. It takes `issuelog.txt` and looks at `startuplog.txt` only if the issue log does not exist. The zip code then opens that single `file`, writes one entry named after it and closes the stream. The startup log is therefore a fallback and never an addition: if both exist, it is dropped without a trace, although an archive has no trouble carrying two files.

I want to keep the preference order, because it still decides what is shared as plain text. A send intent built around one stream URI carries one file, and moving to several streams would change the kind of intent the setup wizard's caller receives from this method. Joining the two texts into one file would blur which line came from which log. The zip is the natural place for the second file, so I keep `file` as the primary choice, hold on to the startup file in its own variable, and let the zip code loop over a short list of sources. The existing read loop and its buffer serve each source in turn, so a separate helper isn't needed.

Take an issue log of 300 bytes and a startup log of 120 bytes. At present the archive has one entry, `issuelog.txt`, with 300 bytes. With the loop it has `issuelog.txt` with 300 bytes followed by `startuplog.txt` with 120. If only the startup log exists, `file` already is the startup file, and the archive holds that one entry both before and after. That case needs care: adding the same file twice would make `putNextEntry` fail on a duplicate name, so I add the startup file only when it differs from `file` and exists. Comparing with `equals` also covers the situation where both lookups return the same path.

Failure handling keeps its shape, with one consequence to accept. All entries are written inside the same try, so an `IOException` while reading the startup log also abandons the archive, and the uncompressed issue log is shared instead. That is the fallback the comment after the block already describes, and it still delivers the preferred log. Sending a half-written archive would be worse. The opening comment says the startup log is shared only when no issue log exists, which stops being true for zips, so it has to be reworded.

A test should cover zipped sharing with both logs, checking the entry names, their order and their contents, and then with each log alone, expecting exactly one entry. It should also confirm that with zipping off and both logs present, the shared file is still the issue log. How often the two files coexist depends on the start-up code that writes them, which still has to be checked, but the method should not lose one when they do.

@@ -656,11 +656,13 @@
     }
 
     public static Intent getLogShareIntent(final Context context) {
-        // The issue log is preferred; the startup log is shared only when no issue log exists, and
-        // with neither the method returns null.
+        // The issue log is preferred; the startup log takes its place when no issue log exists, and
+        // with neither the method returns null. When both exist, a zipped share carries both, while
+        // an uncompressed one carries only the issue log.
         File file = getLogFile(context, "issuelog.txt");
+        final File startupFile = getLogFile(context, "startuplog.txt");
         if (!file.exists()) {
-            file = getLogFile(context, "startuplog.txt");
+            file = startupFile;
         }
         file.getName();
         file.exists();
@@ -672,16 +674,24 @@
             try {
                 try (ZipOutputStream zipStream = new ZipOutputStream(new FileOutputStream(logFile))) {
                     final byte[] buffer = new byte[1048576];
-                    try (InputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
-                        zipStream.putNextEntry(new ZipEntry(file.getName()));
-                        while (true) {
-                            final int read = inputStream.read(buffer, 0, 1048576);
-                            if (read <= 0) {
-                                break;
+                    final ArrayList<File> sources = new ArrayList<>();
+                    sources.add(file);
+                    // file may already be the startup log, and an entry name must not repeat.
+                    if (!file.equals(startupFile) && startupFile.exists()) {
+                        sources.add(startupFile);
+                    }
+                    for (final File source : sources) {
+                        try (InputStream inputStream = new BufferedInputStream(new FileInputStream(source))) {
+                            zipStream.putNextEntry(new ZipEntry(source.getName()));
+                            while (true) {
+                                final int read = inputStream.read(buffer, 0, 1048576);
+                                if (read <= 0) {
+                                    break;
+                                }
+                                zipStream.write(buffer, 0, read);
                             }
-                            zipStream.write(buffer, 0, read);
+                            zipStream.closeEntry();
                         }
-                        zipStream.closeEntry();
                     }
                 }
                 // The zip replaces the text file only after its streams closed without error; on
